The five isCullable variants in AreaSceneEntity each spell out the same walk over the tile area and the same camera-to-grid arithmetic. A correction to one copy can easily miss the others, and the variants would then disagree about whether an area is in view. The test should exist once, with every variant keeping its name, signature and current result.

isCullableB, isCullable(byte), isCullableC and isCullableD have identical bodies, and isCullableA runs the same test. Each walks minX to maxX and minY to maxY inclusively, maps every tile to sx and sy using the camera tile and viewRadius, and returns true on the first true cell of collisionMap.visibility. If no tile hits such a cell, the answer is false. Nothing in a body depends on which variant it belongs to, and unusedByte is never read. The trouble is upkeep: the mapping carries three large multipliers and two bounds checks, so a slip in one of five copies is hard to spot.

I keep the existing loop where it stands and give it a private method, overlapsVisibleTile, which all five variants call. The name says what a true result means, which the isCullable names do not: true here means that some tile of the area is visible. Those names have to stay, since the variants are overrides and CollisionMap2 calls isCullable with byte arguments such as 60 and 69.

The shorter route would be to let the other four call isCullableA. I decide against it because that call is open to overriding. AnimatedEntity and OverlayEntity extend this class, and if either one overrides isCullableA alone, the other variants would silently start following that override. Whether any subclass does so would still have to be checked, and a private method makes the question irrelevant: each variant stays independently overridable, exactly as it is today.

Take an area of the single tile x 97, y 104, with both camera products at 100, the radius product at 25 and a 51 by 51 visibility grid. Then sx is 97 - 100 + 25 = 22 and sy is 104 - 100 + 25 = 29. If visibility[22][29] is true, isCullable((byte) 60) returns true from its own loop now, and returns true through overlapsVisibleTile afterwards. Move the tile to x 10 and sx becomes -65, which fails the sx >= 0 check, so both forms return false. An area whose minX exceeds its maxX never enters the outer loop and also gives false either way.

The bounds on sy still use the outer length of visibility, so the assumption of a square grid carries over unchanged; altering it would be a separate decision. The comments that call the variants the same test as isCullableA remain true. A test should run all five variants over the same areas and expect equal answers: one area with a visible cell, one fully on the grid with only false cells, one partly off the grid with a visible tile inside, one entirely off it, and one with reversed bounds. It should also pass two different bytes to isCullable and expect no difference.

@@ -640,6 +640,13 @@
 	 */
 	@Override
 	boolean isCullableA() {
+		return overlapsVisibleTile();
+	}
+
+	/**
+	 * The visibility-grid test behind every isCullable variant; true means some tile is visible.
+	 */
+	private boolean overlapsVisibleTile() {
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
 				// The tile's offset from the camera, shifted by the viewRadius product so the
@@ -662,17 +669,7 @@
 	 */
 	@Override
 	boolean isCullableB() {
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				int sx = x - -623554237 * collisionMap.cameraTileX + 1051121411 * collisionMap.viewRadius;
-				if (sx >= 0 && sx < collisionMap.visibility.length) {
-					int sy = y - 1206708603 * collisionMap.cameraTileY + collisionMap.viewRadius * 1051121411;
-					if (sy >= 0 && sy < collisionMap.visibility.length && collisionMap.visibility[sx][sy])
-						return true;
-				}
-			}
-		}
-		return false;
+		return overlapsVisibleTile();
 	}
 
 	/**
@@ -680,17 +677,7 @@
 	 */
 	@Override
 	boolean isCullable(byte unusedByte) {
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				int sx = x - -623554237 * collisionMap.cameraTileX + 1051121411 * collisionMap.viewRadius;
-				if (sx >= 0 && sx < collisionMap.visibility.length) {
-					int sy = y - 1206708603 * collisionMap.cameraTileY + collisionMap.viewRadius * 1051121411;
-					if (sy >= 0 && sy < collisionMap.visibility.length && collisionMap.visibility[sx][sy])
-						return true;
-				}
-			}
-		}
-		return false;
+		return overlapsVisibleTile();
 	}
 
 	/**
@@ -698,17 +685,7 @@
 	 */
 	@Override
 	boolean isCullableC() {
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				int sx = x - -623554237 * collisionMap.cameraTileX + 1051121411 * collisionMap.viewRadius;
-				if (sx >= 0 && sx < collisionMap.visibility.length) {
-					int sy = y - 1206708603 * collisionMap.cameraTileY + collisionMap.viewRadius * 1051121411;
-					if (sy >= 0 && sy < collisionMap.visibility.length && collisionMap.visibility[sx][sy])
-						return true;
-				}
-			}
-		}
-		return false;
+		return overlapsVisibleTile();
 	}
 
 	/**
@@ -716,17 +693,7 @@
 	 */
 	@Override
 	boolean isCullableD() {
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				int sx = x - -623554237 * collisionMap.cameraTileX + 1051121411 * collisionMap.viewRadius;
-				if (sx >= 0 && sx < collisionMap.visibility.length) {
-					int sy = y - 1206708603 * collisionMap.cameraTileY + collisionMap.viewRadius * 1051121411;
-					if (sy >= 0 && sy < collisionMap.visibility.length && collisionMap.visibility[sx][sy])
-						return true;
-				}
-			}
-		}
-		return false;
+		return overlapsVisibleTile();
 	}
 
 	/**
